The flip meter on the most fours tab can only show how many fours were hit. Followers of a tournament also want to know how many runs those boundaries were worth, and today they have to work that out themselves.

Let a tap on the meter switch between the number of fours and the runs from them, starting with the number of fours as now. Because the digits alone are ambiguous, briefly say what is counted after each tap and whenever a new total arrives as runs, and give screen readers the same wording. The choice should survive a team change and screen recreation.

The meter gets its value in one place. When a successful response arrives, the total string is parsed and handed straight to `binding.flipMeterDigit.setValue` with animation on. The parsed number is not kept, so once the digits have turned, the fragment no longer knows what they show. The need is for a second reading of the same number, and that starts with remembering it.

The second reading requires nothing from the server. This screen deals only in boundaries of four, so the runs are the total times four. A new request or an extra field in the response would be a waste: the answer is already on the device, and a tap should not bring up a loading dialog or fail when the phone is offline.

I consider simply showing runs instead of the count and reject it. The host adds this fragment under the title "MOST FOURS", so the count is what people expect to meet first. The starting unit therefore stays the number of fours, and anyone who never touches the meter sees the same digits as before.

A second meter or a permanent caption next to the digits would be the more visible solution, but it means altering the layout, and the space there is probably already planned around one meter. A tap on the existing view keeps the work in the fragment. The price is that the feature is less easy to discover, which I accept for a secondary figure.

For the state I want two separate facts: the total in fours as the server sent it, and the unit chosen for display. Storing the displayed number and multiplying or dividing it on each tap would also work, but then the meaning of the stored number depends on another variable. With `totalFours` always in fours, each display is worked out from the same source and nothing can drift.

The unit is a small private enum, `TotalUnit`, rather than a boolean. Each unit needs a multiplier and a label, and both the meter and the spoken text use them. Keeping them on the constants means `showTotal` has no branches for the arithmetic or the wording, and `other` states the switch in one line.

Take a response whose total is "12". Under the present lines the meter goes to 12 and that is the end of it. Under the new lines `totalFours` becomes 12 and the meter still goes to 12. A tap sets the unit to `RUNS`, the meter turns to 48 and a short message reads "Runs from fours: 48". Another tap brings back 12 with "Number of fours: 12".

Now take a total that is not a number, say "n/a". Today `Integer.parseInt` throws before the meter is touched. That must stay so, which is why I parse into `totalFours` first and only then call `showTotal`. The assignment never happens when parsing throws, so an earlier total stays in the field, and the field keeps matching the digits that are still on the meter.

A tap can also come before any total has arrived. I make the field an `Integer` that is null until then, and the tap handler returns early in that case. A sentinel such as minus one would need an explanation and could in theory collide with a parsed value, whereas null says plainly that there is nothing to convert. Switching the unit silently at that moment would be worse, because the user would get no sign of it.

The view can be built again while the fragment object lives on. The player adapter is created afresh in `onCreateView`, and the meter is a new view too, so a total left over from the former view would not match what the new meter shows. I clear `totalFours` there and attach the click listener next to it. The unit is left alone, since it is the user's choice and not part of the view.

When the fragment itself is recreated, for instance on rotation, its fields start over, so the unit goes into the saved instance state by name and is read back in `onCreate`. The read falls back to `FOURS` if the key is absent. I do not save the total, because the player list is not saved with it, and a number above an empty list would mislead; the next response fills both.

The host passes the selected team id into this fragment for each filter change, and the total of that team then comes through the same success path. Since `showTotal` uses the current unit, someone who is comparing runs goes on seeing runs. That creates a trap: 48 could be read as 48 fours. So when a total arrives in any unit other than fours, the message is shown again. In the default unit nothing extra pops up.

Quick tapping could queue several messages that lag behind the digits, so I cancel the previous one before showing the next. The same text also becomes the content description of the meter, which gives a screen reader one sentence with the unit instead of loose digits. Two things still have to be checked on a device: that the meter has enough digits for four times the largest total, and that no fixed caption in the layout contradicts the runs reading. Integer overflow would need more than 536870911 fours, so I leave it aside.

Tests should pin down that a total of "12" shows 12 at first, 48 after one tap and 12 after two, that a tap before any response changes neither the meter nor the unit, and that a second total of "5" arriving in the runs unit shows 20 along with the message. One more should save the state in the runs unit, recreate the fragment, deliver "12" and expect 48. A non-numeric total should leave the former number in place and still convertible.

@@ -5,6 +5,8 @@
  * controller, so getLBMostFoursUserData and setBoundaryTrackerByTeams only work after the view
  * exists. A request goes out through the controller, and successResponse then sets the total and
  * switches between the player list and the empty view; failureResponse shows a snackbar.
+ * The total counts fours at first; a tap on the meter switches it to the runs those fours are
+ * worth and back. The chosen unit is kept across team changes and in the saved instance state.
  */
 package com.example.scorewala.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,43 @@
      * unlike constructor fields.
      */
     public static final String ARG_PARAM1 = Constants.TOURNAMENT_ID;
+    /**
+     * Key of the chosen meter unit in the saved instance state.
+     */
+    private static final String STATE_TOTAL_UNIT = "totalUnit";
+    private static final int RUNS_PER_FOUR = 4;
+
+    /**
+     * What the flip meter counts. Both units are worked out from the number of fours.
+     */
+    private enum TotalUnit {
+        FOURS (1, "Number of fours"),
+        RUNS (RUNS_PER_FOUR, "Runs from fours");
+
+        private final int amountPerFour;
+        private final String label;
+
+        TotalUnit(int amountPerFour, String label) {
+            this.amountPerFour = amountPerFour;
+            this.label = label;
+        }
+
+        int amountFor(int fours) {
+            return fours * amountPerFour;
+        }
+
+        /**
+         * Names the unit together with its amount, for example "Runs from fours: 48" for 12 fours.
+         */
+        String describe(int fours) {
+            return label + ": " + amountFor (fours);
+        }
+
+        TotalUnit other() {
+            return this == FOURS ? RUNS : FOURS;
+        }
+    }
+
     public FragmentBtMostFoursBinding binding;
     public BTTeamAdapter btTeamAdapter;
     public BTUserAdapter btUserAdapter;
@@ -57,6 +97,16 @@
      * Stays null when the fragment was created without arguments.
      */
     public String tournamentID;
+    /**
+     * Last total received for the current view, always in fours whatever the meter shows. Null
+     * until a total has arrived.
+     */
+    private Integer totalFours;
+    private TotalUnit totalUnit = TotalUnit.FOURS;
+    /**
+     * The latest unit message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast totalToast;
 
     public BTMostFoursFragment() {
         // Required empty public constructor
@@ -73,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            totalUnit = TotalUnit.valueOf (
+                    savedInstanceState.getString (STATE_TOTAL_UNIT, TotalUnit.FOURS.name ()));
+        }
         if (getArguments () != null) {
             tournamentID = getArguments ().getString (ARG_PARAM1);
         }
@@ -87,6 +141,16 @@
         // The controller is built with this fragment as its ResponseInterface, so responses arrive
         // in successResponse or failureResponse.
         boundaryTrackerFragmentController = new BoundaryTrackerFragmentController (this);
+
+        // A new view has a new meter, so a total from an earlier view no longer matches it. The
+        // unit is the user's choice and stays.
+        totalFours = null;
+        binding.flipMeterDigit.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                switchTotalUnit ();
+            }
+        });
 
         btUserAdapter = new BTUserAdapter (getActivity ());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (getActivity ());
@@ -101,6 +165,44 @@
         binding.rvBtTeamList.setAdapter (btTeamAdapter);
 
         return binding.getRoot ();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_TOTAL_UNIT, totalUnit.name ());
+    }
+
+    /**
+     * Puts the total on the meter in the chosen unit. Needs totalFours to be set.
+     */
+    private void showTotal() {
+        binding.flipMeterDigit.setValue (totalUnit.amountFor (totalFours), true);
+        // Read out by screen readers, which would otherwise get digits without a unit.
+        binding.flipMeterDigit.setContentDescription (totalUnit.describe (totalFours));
+    }
+
+    /**
+     * Says briefly what the digits on the meter count.
+     */
+    private void announceTotal() {
+        if (totalToast != null) {
+            totalToast.cancel ();
+        }
+        totalToast = Toast.makeText (getActivity (), totalUnit.describe (totalFours), Toast.LENGTH_SHORT);
+        totalToast.show ();
+    }
+
+    /**
+     * Switches the meter between fours and runs. Does nothing until a total has arrived.
+     */
+    private void switchTotalUnit() {
+        if (totalFours == null) {
+            return;
+        }
+        totalUnit = totalUnit.other ();
+        showTotal ();
+        announceTotal ();
     }
 
     private void showProgress() {
@@ -148,10 +250,15 @@
                         if (response != null && response.getStatus ().equals (Constants.SUCCESS_CODE)) {
                             hideProgress ();
 
-                            // The total must be a numeric string: "12" sets the meter to 12, while
-                            // a non-numeric value throws, is caught below, and leaves the empty
-                            // view showing.
-                            binding.flipMeterDigit.setValue (Integer.parseInt (response.getTotal ()), true);
+                            // The total must be a numeric string: "12" sets the meter to 12, or to
+                            // 48 when it shows runs, while a non-numeric value throws, is caught
+                            // below, and leaves the empty view showing.
+                            totalFours = Integer.parseInt (response.getTotal ());
+                            showTotal ();
+                            if (totalUnit != TotalUnit.FOURS) {
+                                // Runs could be mistaken for a count of fours, so say it again.
+                                announceTotal ();
+                            }
 
                             if (response.getData () != null && response.getData ().size () > 0) {
 
